The two booking cart tests that keep a deposit order pending while the user taps cancel or confirm again do not guarantee that the order really is pending. If the wait runs out, the order is answered anyway and the test carries on as though its premise held. And if a test fails with an order still held, that order can be made seconds later, adding a pre-order to shared data another test may be reading. An expired wait should fail the test plainly, and an order still held when a test ends should never be made.

Both tests depend on one premise: the server has received the deposit order and has not answered it until the test says so. The helper that holds the route counts pending down, then waits on release for at most ten seconds, and then calls the original handler. The boolean that await returns is thrown away, so being released and running out of time are treated alike. In both cases the order is made and answered.

The first consequence is a premise that can fail silently. Suppose the main thread takes twelve seconds between the order's arrival and the release in the cancel test. Today await returns false at ten seconds, the original handler runs, and pre_order_details goes from, say, four entries to five while the dialog may still be open. The countDown at twelve seconds has no one left to release, the poll for a size greater than four is already satisfied, and the test can pass without having cancelled a pending order.

The second consequence comes from the cleanup. The finally blocks restore the route but do nothing for a call that is already inside the wrapper. If the cancel button's lookup or click throws after pending has opened, the test ends with the server thread still waiting. Up to ten seconds later the wait runs out and the original handler makes the order. By then another test may well be running, and the ones that take the last pre_order_details entry as their own would probably look at the wrong one. I infer that from the data being shared; how much a fresh start of the stand-in resets still has to be checked.

Counting the latch down in finally is the obvious repair, but it only moves the problem. The stray order would be made at once instead of later, still on a server thread nobody is waiting for. Throwing when await returns false is closer, yet an abandoned call would then occupy its thread for the rest of the ten seconds. What the hold needs is three outcomes, released, abandoned and overdue, and a latch can only express the first.

A CompletableFuture has all three. Completing it lets the held call go on to the original handler. Cancelling it makes get throw CancellationException in the server thread, so the original handler is never reached. Running out of time surfaces as TimeoutException. Cancelling a future that is already completed has no effect, so the finally block can cancel unconditionally and a run that released its order normally is untouched. The pending side stays a latch, because it only ever signals arrival.

For the overdue case I also want the test thread to learn directly what happened, not through some later poll giving up. The wrapper therefore completes the future exceptionally when its wait runs out, and the test asserts the result of its own complete call. With the same twelve second delay, get times out at ten seconds, no order is made, the size stays at four, and complete(null) returns false at twelve. The assertion then fails with a message saying the order was no longer held.

There is a narrow race in that: the wait may time out just before the test completes the future, and the wrapper's exceptional completion then arrives second. In that case complete returns true although the call was refused. No order is made from that call, so the following waits, for a larger pre_order_details in one test and for a started activity in the other, are not satisfied by it. I accept the less direct failure there, since the test still cannot slip through on an order that was answered early.

In the abandoned case, take four entries again and an exception straight after pending opens. Under the present code the list grows to five once the ten seconds are up. With the cancel in finally, the held call ends immediately with CancellationException and the list stays at four. The order of cancelling and restoring the route matters little, because a call that has already entered the wrapper sees the cancelled future either way. I cancel first so that the held call is let go before the route changes hands.

The wrapper already turns an interrupt into an IllegalStateException, so a refused call failing with an unchecked exception follows the existing convention. CancellationException is itself an IllegalStateException and needs no catch. ExecutionException does need one, because a second order reaching the wrapper after an overdue first one finds the future completed exceptionally. How the server reports a throwing handler to the app is worth a look, but by then the test has failed or is about to.

All existing assertions stay, including the crash list, the single extra pre-order and the absence of a further started activity. The ten second limits and the one second settling waits keep their values too. The comments that describe latches, a missing countDown and the answering of overdue calls would become false, so they have to change with the code. No separate test of the helper seems necessary: the new assertion pins the premise in each of the two tests that rely on it, at the moment it matters.

@@ -4,8 +4,8 @@
  * two and is raised to three. With share 0.3, btnSubmitPreOrder opens the deposit dialog; with
  * share 1 it leads to ConfirmOrderActivity. Both paths end at PayCashierActivity with a new
  * pre_order_details entry whose order_number is the cashier's pay id. Two tests hold the
- * submitEarnestOrder route with latches to tap cancel or confirm while the call is pending, and
- * put the original handler back in finally so the shared server is left as found.
+ * submitEarnestOrder route to tap cancel or confirm while the call is pending. Their finally drops
+ * a call still held and puts the original handler back, so the shared server is left as found.
  */
 package com.vallevel.platform.module.main.shoppingcart;
 
@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,10 +179,11 @@
         // Existing pre-order count, so the held call's eventual success shows as the size growing
         // past it.
         int orders = StandIn.data().getAsJsonArray("pre_order_details").size();
-        // pending opens when the server receives the deposit order call; cancelled releases the
-        // answer once the dialog has been cancelled.
-        CountDownLatch pending = new CountDownLatch(1), cancelled = new CountDownLatch(1);
-        StandInServer.Handler submit = holdDepositOrders(pending, cancelled); // answered only once the dialog is gone
+        // pending opens when the server receives the deposit order call; completing answer lets
+        // that call be answered, once the dialog has been cancelled.
+        CountDownLatch pending = new CountDownLatch(1);
+        CompletableFuture<Void> answer = new CompletableFuture<>();
+        StandInServer.Handler submit = holdDepositOrders(pending, answer); // answered only once the dialog is gone
 
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
@@ -197,7 +201,9 @@
             // Idling the main looper lets the cancel and dismissal finish before the held answer
             // is released.
             shadowOf(Looper.getMainLooper()).idle();
-            cancelled.countDown();
+            // False means the hold had already run out, so the cancel may not have met a pending
+            // call at all.
+            assertTrue("the deposit order was no longer held", answer.complete(null));
             // The released call still creates the pre-order; waiting for it means the answer has
             // come back to the app.
             StandIn.idleUntil(() -> StandIn.data().getAsJsonArray("pre_order_details").size() > orders);
@@ -205,6 +211,9 @@
             StandIn.idleUntil(() -> System.currentTimeMillis() > end);
         } finally {
             main.setUncaughtExceptionHandler(before);
+            // Drops an order still held after a failure above, so it is not made during another
+            // test; once answer is completed this does nothing.
+            answer.cancel(false);
             // Restores the original handler even when an assertion above fails.
             StandIn.server.route("submitEarnestOrder", submit);
         }
@@ -223,7 +232,8 @@
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_members_confirm);
         int orders = StandIn.data().getAsJsonArray("pre_order_details").size();
-        CountDownLatch pending = new CountDownLatch(1), answer = new CountDownLatch(1);
+        CountDownLatch pending = new CountDownLatch(1);
+        CompletableFuture<Void> answer = new CompletableFuture<>();
         // Same hold as above, but released after confirm has been tapped a second time.
         StandInServer.Handler submit = holdDepositOrders(pending, answer); // answered once confirm was tapped again
         try {
@@ -232,11 +242,14 @@
             touch(confirm);
             assertTrue(pending.await(10, TimeUnit.SECONDS));
             touch(confirm);
-            answer.countDown();
+            // False means the first order was not held until the second tap.
+            assertTrue("the deposit order was no longer held", answer.complete(null));
             StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
             long end = System.currentTimeMillis() + 1000; // well past a second order's answer
             StandIn.idleUntil(() -> System.currentTimeMillis() > end);
         } finally {
+            // Drops an order still held after a failure above, as in the cancel test.
+            answer.cancel(false);
             StandIn.server.route("submitEarnestOrder", submit);
         }
         // Exactly one more pre-order, although confirm was tapped twice.
@@ -246,19 +259,29 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
-    /** Has the stand-in hold each deposit order, counting pending down, until release counts down; gives back its own handler. */
-    private static StandInServer.Handler holdDepositOrders(CountDownLatch pending, CountDownLatch release) {
+    /**
+     * Has the stand-in hold each deposit order, counting pending down, until release completes; an
+     * order whose release is cancelled or overdue is never made. Gives back the stand-in's own
+     * handler.
+     */
+    private static StandInServer.Handler holdDepositOrders(CountDownLatch pending, CompletableFuture<Void> release) {
         // Keeps the current handler so the wrapper can delegate to it and the caller can put it
         // back.
         StandInServer.Handler submit = StandIn.server.handler("submitEarnestOrder");
         StandIn.server.route("submitEarnestOrder", call -> {
             pending.countDown();
             try {
-                // The answer waits for release for at most 10 s; after that the original handler
-                // answers anyway, so a missing countDown cannot block forever.
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt while held is rethrown unchecked instead of answering the call.
+                // The answer waits for release for at most 10 s, so a missing release cannot block
+                // forever. A cancelled release throws here, unchecked, and the order is not made.
+                release.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Fails the release as well, so the test's own complete returns false and tells it
+                // that the order was no longer held.
+                release.completeExceptionally(e);
+                throw new IllegalStateException("deposit order not released within 10 s", e);
+            } catch (InterruptedException | ExecutionException e) {
+                // An interrupt while held, or a release that already failed, is rethrown unchecked
+                // instead of answering the call.
                 throw new IllegalStateException(e);
             }
             return submit.handle(call);
